The visit plan screen spells out its response handling the long way round. Reading a plan from a response body is tangled into the network callback, where the stored plan is cleared, then perhaps set again. The plan view, commit button and empty view each get their visibility set twice, once per branch, and the commit result shows its toast from two branches as well. Anyone adding a view or a state has to keep mirrored halves in step. Please simplify this so each outcome is expressed once, with no change in what users see, including for missing or malformed data.

The screen holds one piece of state, livingTreatment, and nearly everything it shows follows from whether that field is null. The present lines make that harder to see than it should be. On a successful response the callback sets the field to null, opens a try block, looks for a Data object, assigns the field a second time if one is found, and prints the stack trace if anything throws. The reader has to combine the early reset with the conditional assignment to work out what the field holds when setHiteResult runs.

setHiteResult has the same trouble in another form. It has two branches, and each sets the visibility of sl_view, btn_commit and view_empty. The second branch is the exact mirror of the first, apart from the initData call. Six assignments describe one fact: the plan and its button are visible when there is a plan, and the empty view is visible when there is not. If a fourth view joined the screen, it would need a line in both halves, and forgetting one would leave it stale after a reload.

The commit callback repeats the pattern on a smaller scale. The check on ErrorCode picks one of two branches, each with its own showToast call, and only the success branch goes on to reload. The toast differs only in its text, so one call with a chosen text says the same thing, and the reload becomes the single conditional step.

For the parsing I want a small private method that takes the response body and returns either a plan or null. I make it static because it needs nothing from the activity, which also makes it plain that it cannot touch the field. The callback is then left with one assignment from parseLivingTreatment. That assignment happens on every successful response, so the reset no longer needs its own statement: a null result overwrites the old plan just as the explicit clearing does today.

Take a body of {"ErrorCode":"0"} arriving while a plan is already on screen. At present the field is cleared, optJSONObject returns null, the inner condition fails, and the field stays null, so setHiteResult hides sl_view and btn_commit and shows view_empty. With the new lines parseLivingTreatment returns null, the field takes that null, hasPlan is false, planVisibility is View.GONE, and view_empty becomes View.VISIBLE. A body that is not JSON at all, such as oops, reaches the same end: the JSONObject constructor throws, the trace is printed, and the method returns null. A body with a usable Data object gives a LivingTreatment in both versions, and the two plan views become visible.

The catch has to stay as broad as it is. The LivingTreatment constructor runs inside the try block today, so an exception it throws also leads to a null plan and the empty view. Catching only a JSON exception would look tidier but could let some other failure escape, so I keep Exception and the printed trace. I also keep loading_view.hide() as the first thing the success callback does, ahead of any parsing.

In setHiteResult the order matters a little. initData is called only when there is a plan, and it runs before the views are made visible, so I keep it in a guard at the top and follow it with the three visibility calls in their present order. I name the condition hasPlan because it is used three times, and I hold the shared value for sl_view and btn_commit in one local so those two cannot drift apart. A general helper for toggling views would be more than three calls deserve.

In the commit callback I keep everything inside the existing try. If the body is not valid JSON, the exception still comes before either toast, so the catch handles it as it does now. With {"ErrorCode":"0"} accepted is true, the success toast appears and getData runs after it. With {"ErrorCode":"5"}, or with {} where optString yields an empty string, accepted is false, the failure toast appears and nothing is reloaded. That matches today's results in both content and order.

Two comments need to follow the code. The one on the field says that every successful response resets it first, which stops being accurate once the value is simply replaced, so it should say that a null is stored when no plan can be read. The overview at the top describes how getData fills the field, and it is worth naming the parsing step there. Other code only launches this activity by its class through an intent, and since everything I touch is private to the class, that launch is unaffected.

If I were to pin this down with tests, I would cover a load with a plan, a load without Data and a load with a broken body, the last two following a successful load so that a leftover plan would show up. Each should check all three visibilities. For the commit I would check the toast text and whether a reload follows, for ErrorCode "0", for another code and for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current visit plan for the logged-in PID and lets the user confirm its time slot.
- * getData loads the plan through LivingTreatmentHandler into livingTreatment. setHiteResult then
+ * getData loads the plan through LivingTreatmentHandler into livingTreatment, using
+ * parseLivingTreatment to turn the response body into a plan or null. setHiteResult then
  * switches between the plan view with its commit button and an empty view. commitTime sends the
  * loaded plan's OdID and its execute begin and end. On ErrorCode "0" it calls getData again so the
  * screen reflects the server. The right top-bar text opens the history screen through
@@ -41,7 +42,8 @@
     private View view_empty;
 
     /**
-     * Null until a load succeeds with a Data object. Every successful response resets it first.
+     * Null until a load succeeds with a Data object. Every successful response replaces it, with
+     * null when no plan can be read from the body.
      */
     private LivingTreatment livingTreatment;
 
@@ -106,22 +108,28 @@
         getData();
     }
 
+    /**
+     * Reads the plan out of a response body. Missing Data or a body that cannot be parsed gives
+     * null, which setHiteResult shows as the empty view.
+     */
+    private static LivingTreatment parseLivingTreatment(String result) {
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("Data");
+            return data != null ? new LivingTreatment(data) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getData() {
         LivingTreatmentHandler.getLivingTreatmentMain(LXApplication.getInstance().getPID(), new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 loading_view.hide();
-                // Cleared before parsing, so missing Data or a bad body yields the empty view
+                // Assigned even when null, so missing Data or a bad body yields the empty view
                 // instead of the previous plan.
-                livingTreatment = null;
-                try {
-                    JSONObject data = new JSONObject(result).optJSONObject("Data");
-                    if (data != null) {
-                        livingTreatment = new LivingTreatment(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                livingTreatment = parseLivingTreatment(result);
                 setHiteResult();
             }
 
@@ -141,16 +149,15 @@
      * non-null livingTreatment, the object commitTime reads from.
      */
     private void setHiteResult() {
-        if (livingTreatment != null) {
+        boolean hasPlan = livingTreatment != null;
+        if (hasPlan) {
             cusLivingTreatmentItem.initData(livingTreatment);
-            sl_view.setVisibility(View.VISIBLE);
-            btn_commit.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-        } else {
-            sl_view.setVisibility(View.GONE);
-            btn_commit.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
         }
+        // The plan and its commit button always appear and disappear together.
+        int planVisibility = hasPlan ? View.VISIBLE : View.GONE;
+        sl_view.setVisibility(planVisibility);
+        btn_commit.setVisibility(planVisibility);
+        view_empty.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,13 +175,12 @@
                         try {
                             // A missing ErrorCode becomes an empty string and is treated as
                             // failure.
-                            if (new JSONObject(result).optString("ErrorCode").equals("0")) {
-                                showToast("提交成功");
+                            boolean accepted = new JSONObject(result).optString("ErrorCode").equals("0");
+                            showToast(accepted ? "提交成功" : "提交失败");
+                            if (accepted) {
                                 // Reloads so the plan shown matches the server after the
                                 // confirmation.
                                 getData();
-                            } else {
-                                showToast("提交失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
